The sort spinner on the activity product grid gives results that depend on what was chosen before. Products that compare equal under the product's natural ordering can come out in different orders for the same spinner choice. It depends on whether the reversed option was picked earlier. Every spinner choice should give one fixed order, with ties always falling back to ascending product id, whatever was selected before. After a re-sort, the grid should also show the start of the new order instead of staying where the user had scrolled.

Today `onItemSelected` switches on the spinner position and sorts `mEbtity.getProductList()` in place. Case 0 uses an anonymous comparator on `getId()`. Case 2 calls `Collections.sort` with the product's natural ordering, which means `ProductListBean` has to be `Comparable`. Case 1 does the same ascending sort and then calls `Collections.reverse` on the whole list. Every case ends with `mActNextAdapter.notifyDataSetChanged()`, and the adapter was built from the same entity, so it redraws whatever order the list is left in.

The weakness is in cases 1 and 2. `Collections.sort` is stable, so products that compare equal keep the relative order they already had. The list is sorted in place and shared across selections, so "already had" means whatever the previous selection left. Case 1 makes this worse. Reversing the whole list after an ascending sort also reverses the order of every group of ties. The next case 2 sort then keeps that reversed tie order.

Here is a concrete case. Take products with ids 3, 5 and 9, where 5 and 9 compare equal naturally and 3 sorts after both. The screen opens, the spinner reports position 0, and the list becomes 3, 5, 9. Choosing position 2 gives 5, 9, 3. Choosing position 1 sorts to 5, 9, 3 and reverses to 3, 9, 5. Choosing position 2 again stably sorts 3, 9, 5 into 9, 5, 3. So the same position 2 shows 5, 9, 3 the first time and 9, 5, 3 the second. The user has changed nothing but the path through the menu.

I want each order to be a pure function of the spinner position. The direct way is to make each comparator total up to the product id. Position 0 stays plain id order. Position 2 compares naturally and, when that gives 0, falls back to ascending id. Position 1 compares naturally with the arguments swapped, again falling back to ascending id. With those comparators, the order the list arrives in no longer matters. In the example, position 1 always yields 3, 5, 9 and position 2 always yields 5, 9, 3.

I considered keeping the `Collections.reverse` call and first re-sorting by id so that the starting order is always the same. That fixes the history dependence, but the ties in the reversed order would then come out in descending id. I want a consistent rule. Ties under the same natural key should read the same way in both directions, so ascending id is the tiebreak in all three orders. Swapping the arguments rather than negating `compareTo` also avoids the `Integer.MIN_VALUE` trap that negation has.

The comparators do not depend on the activity's state, so I make them static constants next to the fields instead of allocating a fresh anonymous class on every selection of position 0. The id comparison moves into one static helper, `compareIds`. It keeps the existing explicit greater-than and less-than form, so large ids cannot overflow the way subtraction would. Ids 5 and 9 still give -1 and keep 5 first. Both natural comparators reuse it for their tiebreak, so the id rule lives in one place.

The magic positions 0, 1 and 2 become named constants. A small `getSortComparator` maps a position to its comparator and returns null for anything else. The present switch has no default, so a position outside 0 to 2 touches nothing. To preserve that, `onItemSelected` returns early on a null comparator and neither sorts nor notifies the adapter. The comment in `setUp` says the `act_spinner` item positions must line up with the cases in `onItemSelected`. That stops being literally true, so it now points at the position constants instead.

To refer to the product type without repeating `TopicActDetailsData.IndexEntity.ProductListBean` everywhere, I import the nested type directly. It is already reachable by that qualified name from this package, so the import adds no new dependency. I also import `java.util.List`, so `onItemSelected` can hold the product list in a local variable instead of calling `getProductList()` twice.

The second part of the task is the scroll position. The grid sits in `mRecyeler` with a two-column `GridLayoutManager`. Nested scrolling is disabled in `setUp`, so the RecyclerView probably sits inside an outer scroll along with the banner. After `notifyDataSetChanged` the RecyclerView keeps its own offset. If the user had scrolled within it and then re-sorted, they would land somewhere in the middle of the new order. I add `mRecyeler.scrollToPosition(0)` after the notify. It only affects the RecyclerView's own layout position. Any outer container keeps its offset, which is what I want, because the banner and spinner should not jump away under the user's finger.

There is an edge case with the initial callback. A Spinner reports its first selection once it is laid out, so position 0 runs when the screen first appears. With the new code that still sorts by id and notifies the adapter, exactly as now. The added scroll to position 0 is harmless there because nothing has scrolled yet. The existing comment about this callback stays, adjusted to talk about the id order instead of "case 0".

The last edge case is an empty or single-item list. `Collections.sort` handles both trivially, and the notify and scroll are cheap, so I add no special path. I also leave the null behaviour of `getProductList()` as it is. Guarding it is a separate concern, and the present code already assumes a non-null list in every case.

For callers nothing changes in the entry point. The adapter in `TopicDetailAdapter` still starts this activity with an `Intent` carrying the entity. The one visible difference is the order of tied products under positions 1 and 2. Under position 1 they now read in ascending id instead of the reversed order they had before. Under position 2 they read in ascending id no matter what was chosen earlier. Non-tied products are ordered exactly as before in all three positions.

A test should pin down the history independence directly. Build a list where two products compare equal naturally and a third does not, then apply positions 2, 1, 2 in sequence. Assert that both position 2 results are identical and that ties appear in ascending id. A second check should apply position 1 from two different starting orders and expect the same list both times. A third should confirm that position 0 still orders strictly by id, and that a position such as 3 returns no comparator and leaves the list untouched.

@@ -24,11 +24,13 @@
 import com.ch999.commonModel.ShareData;
 import com.ch999.topic.Adapter.TopicActNextAdapter;
 import com.ch999.topic.Model.TopicActDetailsData;
+import com.ch999.topic.Model.TopicActDetailsData.IndexEntity.ProductListBean;
 import com.ch999.topic.R;
 import com.gardevex.mylib.utils.AsynImageUtil;
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class TopicActNextActivity extends BaseActivity implements AdapterView.OnItemSelectedListener, MDToolbar.OnMenuClickListener {
     private MDToolbar mToolBar;
@@ -38,6 +40,48 @@
     private RecyclerView mRecyeler;
     private GridLayoutManager mGridLayoutManager;
     private TopicActNextAdapter mActNextAdapter;
+
+    /** Spinner position of the default order, ascending product id. */
+    private static final int SORT_BY_ID = 0;
+    /** Spinner position of the reversed natural order of ProductListBean. */
+    private static final int SORT_DESCENDING = 1;
+    /** Spinner position of the natural order of ProductListBean. */
+    private static final int SORT_ASCENDING = 2;
+
+    /**
+     * 默认排序，产品id顺序.
+     */
+    private static final Comparator<ProductListBean> ID_ORDER = new Comparator<ProductListBean>() {
+        @Override
+        public int compare(ProductListBean productListBean, ProductListBean t1) {
+            return compareIds(productListBean, t1);
+        }
+    };
+
+    /**
+     * ProductListBean's own natural ordering, falling back to ascending id for products that
+     * compare equal, so ties never depend on the order the list was in before.
+     */
+    private static final Comparator<ProductListBean> NATURAL_ASCENDING = new Comparator<ProductListBean>() {
+        @Override
+        public int compare(ProductListBean productListBean, ProductListBean t1) {
+            int result = productListBean.compareTo(t1);
+            return result != 0 ? result : compareIds(productListBean, t1);
+        }
+    };
+
+    /**
+     * The opposite direction from NATURAL_ASCENDING. The arguments are swapped rather than the
+     * result negated, and ties still fall back to ascending id.
+     */
+    private static final Comparator<ProductListBean> NATURAL_DESCENDING = new Comparator<ProductListBean>() {
+        @Override
+        public int compare(ProductListBean productListBean, ProductListBean t1) {
+            int result = t1.compareTo(productListBean);
+            return result != 0 ? result : compareIds(productListBean, t1);
+        }
+    };
+
     /**
      * Read from the intent in findViewById and required to be non-null by setUp, which uses it for
      * the title, the picture and the adapter.
@@ -87,7 +131,7 @@
         AsynImageUtil.display(mEbtity.getDetailpic(), mIvPic);
 
         // The spinner's item positions come from the act_spinner array and must line up with the
-        // cases in onItemSelected.
+        // SORT_ position constants used by getSortComparator.
         String[] items = context.getResources().getStringArray(R.array.act_spinner);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.simple_spinner, items);
         arrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
@@ -109,36 +153,45 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // A Spinner reports its initial selection once laid out, so case 0 also runs when the
-        // screen first appears. Positions outside 0 to 2 leave the list as it is.
-        switch (i) {
-            case 0://默认排序，产品id顺序
-                Collections.sort(mEbtity.getProductList(),new Comparator<TopicActDetailsData.IndexEntity.ProductListBean>() {
-                    @Override
-                    public int compare(TopicActDetailsData.IndexEntity.ProductListBean productListBean, TopicActDetailsData.IndexEntity.ProductListBean t1) {
-                        // Orders by id with explicit comparisons rather than subtraction, so large
-                        // ids cannot overflow. Ids 5 and 9 give -1, keeping 5 first.
-                        return productListBean.getId()>t1.getId()?1:
-                                (productListBean.getId()<t1.getId()?-1:0);
-                    }
-
-
-
-                });
-                mActNextAdapter.notifyDataSetChanged();
-                break;
-            case 1:
-                // Uses ProductListBean's own natural ordering, then reverses it to get the
-                // opposite direction from case 2.
-                Collections.sort(mEbtity.getProductList());
-                Collections.reverse(mEbtity.getProductList());
-                mActNextAdapter.notifyDataSetChanged();
-                break;
-            case 2:
-                Collections.sort(mEbtity.getProductList());
-                mActNextAdapter.notifyDataSetChanged();
-                break;
-        }
+        // A Spinner reports its initial selection once laid out, so the id order is also applied
+        // when the screen first appears. Positions without a comparator leave the list as it is.
+        Comparator<ProductListBean> comparator = getSortComparator(i);
+        if (comparator == null) {
+            return;
+        }
+        // Every order ends on the product id, so the result depends only on the chosen position
+        // and never on the order an earlier selection left behind.
+        List<ProductListBean> productList = mEbtity.getProductList();
+        Collections.sort(productList, comparator);
+        mActNextAdapter.notifyDataSetChanged();
+        // The grid starts again from its first row so the top of the new order is what shows.
+        mRecyeler.scrollToPosition(0);
+    }
+
+    /**
+     * Maps a spinner position from the act_spinner array to its product order, or null for a
+     * position that has none.
+     */
+    private static Comparator<ProductListBean> getSortComparator(int position) {
+        switch (position) {
+            case SORT_BY_ID:
+                return ID_ORDER;
+            case SORT_DESCENDING:
+                return NATURAL_DESCENDING;
+            case SORT_ASCENDING:
+                return NATURAL_ASCENDING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Orders by id with explicit comparisons rather than subtraction, so large ids cannot
+     * overflow. Ids 5 and 9 give -1, keeping 5 first.
+     */
+    private static int compareIds(ProductListBean productListBean, ProductListBean t1) {
+        return productListBean.getId()>t1.getId()?1:
+                (productListBean.getId()<t1.getId()?-1:0);
     }
 
     @Override
